The example run always starts the host activity exactly twice, with the two starts written out one after the other. That covers one stored-consent start and no more. It cannot show what several later starts do, and it cannot be cut down to a single start for a quick look at the first-run dialogs. Each start's outcome is also buried in the scrolling callback output. I want the number of starts to be a run option: default two, as now, and never fewer than one. At the end I want one line per start giving the callback that ended it, or saying that no answer came.

Today `run` reads the config, picks the port, starts the stand-in server and then performs two starts by hand. Each start prints a banner, records `driveStart`, builds the activity with `Robolectric.buildActivity(...).setup()`, calls `drive` and tears the activity down with `pause().stop().destroy()`. The second block repeats the first with "second" in place of "first". The class comment says so directly: "It starts the activity twice: the second start finds the consent stored." Running it once, or three times, means editing code.

The repetition is the real weakness. Nothing in the start sequence depends on which start it is. The banner word differs, and the state that carries over lives in fields. `printed` is never reset, so each log line prints once. `handled` is kept for the whole run. `disagreed` is set once and never cleared. So a loop over a count gives exactly the present behaviour for a count of 2. It also gives sensible behaviour for other counts: every start after the first agrees at once and finds the consent stored.

I read the count with `Integer.getInteger("example.starts", 2)`. It matches how the other options come from system properties, and it needs no new import. A value that does not parse as a number falls back to 2, the same forgiving way a privacy value other than "disagree" simply agrees. A parsed value below 1 makes no sense. A run of zero starts would start and stop the server and print nothing useful. So I throw an `IllegalArgumentException` that names the property and the value. I check this at the top of `run`, before the config is read and the server is started, so a bad value leaves no server bound to the port.

The banners have to stay as they are for the default run. "== first start" and "== second start" are what people already see, and the task does not ask me to change them. A small `ordinal` helper gives the words "first" through "fifth" for the first five starts. Past that it gives a numeral with an English suffix: 11, 12 and 13 take "th", and otherwise the last digit picks "st", "nd", "rd" or "th". So start 6 prints "== 6th start" and start 22 prints "== 22nd start". A bare "== start 6" would read oddly next to "== first start".

For the summary, `drive` has to report how a start ended, not just loop until it does. Today `printCallbacks` returns a boolean. It ORs together, over every line since `driveStart`, whether the line starts with "getCYSID" or is an "initUpdate" line that does not start with "initUpdate: code=0,". I change it to return the first such line, or null when there is none. A non-null result means exactly what `true` meant before, so the end condition is unchanged. The scan still starts at `driveStart` every round, so an end line logged in an earlier round still counts. I stop the scan at the first match. Under the old rule, any matching line was enough, so taking the first one keeps the decision the same and gives a definite line to report.

`drive` then keeps a `String end` in place of `boolean finished`. The loop runs while `i < 800 && end == null`. A tap clears `end` to null, just as it set `finished` to false, so the loop still runs one more round to idle and print what the tap caused. After the loop, a null `end` still prints "   (no answer within 20 s)" as before, and the method returns `end`. I correct the comments in `drive` that speak of `finished` so they describe the cleared end line.

In `run` I collect one string per start: the ordinal, " start: ", and then the end line, or "no answer within 20 s" when `drive` returned null. After the `try`/`finally` has stopped the server, I print "== summary" and the collected lines, each indented three spaces like the callback lines. The summary comes after the finally block on purpose. If a start throws, the exception surfaces as it does today, and no half summary pretends the run finished.

Consider the default run with -Dexample.update=later, where the server answers with code 0 and then `getCYSID`. Today it prints the server line, "== first start", the callbacks and dialogs, "== second start", and the callbacks again. With my version the same lines come out in the same order. Then come "== summary", a first-start line ending in that start's getCYSID callback text, and a matching second-start line. The only visible difference for the default is the summary at the end.

With -Dexample.starts=3 -Dexample.privacy=disagree, the first start shows the privacy dialog and the player disagrees. The warning follows, Back is tapped, and the privacy dialog that shows again is agreed. The second and third starts find `disagreed` already set. If the host stored the consent, no privacy dialog appears at all. The banners read "first", "second" and "third", and the summary has three lines. With -Dexample.starts=1 only "== first start" and a one-line summary appear. That is the quick first-run check the present code cannot do without editing. With -Dexample.starts=0 the run stops at once with "example.starts must be at least 1, got 0".

There is an edge worth naming. Starts after the first still go through `setup()` and `drive` with `driveStart` taken before setup, so lines logged during setup count toward that start's end, exactly as the existing comment says. The teardown comment mentions "the first activity" and "the second one". I reword it to "this activity" and "the next one", since it now runs once per start. The class comment and the `disagreed` comment also speak of "the second start" and "twice", so I rewrite them for any count. I also add the new option to the run instructions.

I considered keeping the two explicit blocks and only appending a summary. That would leave the count fixed and still duplicate the start sequence, so it solves half the need. I also considered passing the start count as a parameter to a JUnit parameterized runner. That would make each start a separate test instance. It would lose the shared `handled`, `printed` and `disagreed` state that makes later starts meaningful, and it would stop the server between starts. A plain loop inside the one test keeps the server and the state shared.

A check of this should pin down several things. The default run prints the same banners and callback lines as before, followed by a summary of two lines. A count of 1 produces one start and one summary line. A count of 0 or below throws before the server starts. A non-numeric count behaves like 2. A start that runs out of rounds shows "no answer within 20 s" in both the inline message and its summary line.

@@ -40,11 +40,13 @@
  * Runs the example host under Robolectric against the game-server stand-in and prints each SDK
  * callback's code and text, and what the SDK shows. It stands in for the player too: it taps the
  * privacy and update dialogs as -Dexample.privacy=agree|disagree (disagree: reads the warning,
- * taps Back, then agrees) and -Dexample.update=later|update choose. It starts the activity twice:
- * the second start finds the consent stored.
+ * taps Back, then agrees) and -Dexample.update=later|update choose. It starts the activity
+ * -Dexample.starts times (default 2, at least 1): every start after the first finds the consent
+ * stored. At the end it prints, for each start, the callback line that ended it.
  *
  * Not a test (surefire's default includes skip this name). Run:
- * mvn -B test -Dtest=ExampleRun   (options: -Dexample.privacy=disagree, -Dexample.update=update)
+ * mvn -B test -Dtest=ExampleRun   (options: -Dexample.privacy=disagree, -Dexample.update=update,
+ * -Dexample.starts=3)
  * The stand-in's settings (update fields, privacy texts) are in stubs/server.properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
      */
     private final String updateChoice = System.getProperty("example.update", "later");
     /**
+     * How many times the activity is started; a value that is not a number gives 2, and a value
+     * below 1 stops the run before the server starts.
+     */
+    private final int starts = Integer.getInteger("example.starts", 2);
+    /**
      * Dialogs already answered, kept for the whole run, so a dialog that stays open after its tap
      * is not tapped again.
      */
@@ -75,12 +82,15 @@
     private int driveStart;
     /**
      * Set after the first disagree tap, so the privacy dialog that shows again is agreed; never
-     * reset, so the second start agrees at once.
+     * reset, so every later start agrees at once.
      */
     private boolean disagreed;
 
     @Test
     public void run() throws Exception {
+        if (starts < 1) {
+            throw new IllegalArgumentException("example.starts must be at least 1, got " + starts);
+        }
         String config = new String(Files.readAllBytes(new File("example/assets/CYPlatform.json").toPath()),
                 StandardCharsets.UTF_8);
         // Takes the first billing_url in the config: for example, one with port 18090 gives 18090,
@@ -90,38 +100,41 @@
         GameServer server = GameServer.start(port);
         System.out.println("== stand-in server " + server.url() + ", settings: "
                 + new File("stubs/server.properties").getAbsolutePath());
+        List<String> outcomes = new ArrayList<String>();
         try {
-            System.out.println("== first start");
-            // Taken before setup, so the lines this start logs during setup count toward its end.
-            driveStart = ShadowLog.getLogsForTag(ExampleGameActivity.TAG).size();
-            ActivityController<ExampleGameActivity> first = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-            drive(first.get());
-            // Runs the pause, stop and destroy hooks, so AccountManager sees the first activity
-            // end before the second one is built.
-            first.pause().stop().destroy();
-
-            System.out.println("== second start");
-            driveStart = ShadowLog.getLogsForTag(ExampleGameActivity.TAG).size();
-            ActivityController<ExampleGameActivity> second = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-            drive(second.get());
-            second.pause().stop().destroy();
+            for (int s = 0; s < starts; s++) {
+                System.out.println("== " + ordinal(s) + " start");
+                // Taken before setup, so the lines this start logs during setup count toward its end.
+                driveStart = ShadowLog.getLogsForTag(ExampleGameActivity.TAG).size();
+                ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+                String end = drive(controller.get());
+                outcomes.add(ordinal(s) + " start: " + (end == null ? "no answer within 20 s" : end));
+                // Runs the pause, stop and destroy hooks, so AccountManager sees this activity
+                // end before the next one is built.
+                controller.pause().stop().destroy();
+            }
         } finally {
             server.stop();
         }
+        System.out.println("== summary");
+        for (String outcome : outcomes) {
+            System.out.println("   " + outcome);
+        }
     }
 
     /**
      * Idles the main looper (bounded, about 20 s) until the start-up has answered, tapping the
-     * dialogs the SDK shows on the way.
-     */
-    private void drive(ExampleGameActivity activity) throws InterruptedException {
-        boolean finished = false;
+     * dialogs the SDK shows on the way. Returns the callback line that ended this start, or null
+     * when none came in time.
+     */
+    private String drive(ExampleGameActivity activity) throws InterruptedException {
+        String end = null;
         // 800 rounds with a 25 ms sleep each is 20 s of sleeping, plus the time spent idling.
-        for (int i = 0; i < 800 && !finished; i++) {
+        for (int i = 0; i < 800 && end == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The end is checked before tapping; a tap below sets finished back to false, so the
+            // The end is checked before tapping; a tap below clears end back to null, so the
             // loop runs one more round to idle and print whatever the tap caused.
-            finished = printCallbacks();
+            end = printCallbacks();
             // The top (latest shown) open dialog first, one tap per round.
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from the newest dialog back, so a dialog stacked on top of another is answered
@@ -130,7 +143,7 @@
                 Dialog dialog = shown.get(d);
                 if (dialog.isShowing() && !handled.contains(dialog)) {
                     handle(activity, dialog);
-                    finished = false;
+                    end = null;
                     break;
                 }
             }
@@ -138,13 +151,17 @@
             // results before the next round.
             Thread.sleep(25);
         }
-        if (!finished) {
+        if (end == null) {
             System.out.println("   (no answer within 20 s)");
         }
-    }
-
-    /** Prints the host's new callback lines; true once this start has reached its end. */
-    private boolean printCallbacks() {
+        return end;
+    }
+
+    /**
+     * Prints the host's new callback lines; returns the first line of this start that ends it, or
+     * null while none has come.
+     */
+    private String printCallbacks() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleGameActivity.TAG);
         // Prints only lines after printed, so lines from earlier rounds and from the first start
         // are not printed again.
@@ -152,15 +169,17 @@
             System.out.println("   callback " + logs.get(i).msg);
         }
         printed = logs.size();
-        boolean end = false;
+        String end = null;
         // Scans from driveStart on every round, so an end line logged in an earlier round still
-        // counts.
-        for (int i = driveStart; i < logs.size(); i++) {
+        // counts; the first such line is the one returned.
+        for (int i = driveStart; i < logs.size() && end == null; i++) {
             String line = logs.get(i).msg;
             // Ends on any getCYSID line, or on an initUpdate line whose code is not 0. The
             // trailing comma makes the check match code 0 exactly: "initUpdate: code=1, text=x"
             // ends the start, while "initUpdate: code=0, text=x" waits for getCYSID.
-            end |= line.startsWith("getCYSID") || (line.startsWith("initUpdate") && !line.startsWith("initUpdate: code=0,"));
+            if (line.startsWith("getCYSID") || (line.startsWith("initUpdate") && !line.startsWith("initUpdate: code=0,"))) {
+                end = line;
+            }
         }
         return end;
     }
@@ -228,6 +247,31 @@
     }
 
     /**
+     * Names the start at index (0 for the first): "first" to "fifth" in words, so the default
+     * two starts keep their banners, then numerals such as "6th", "11th" and "22nd".
+     */
+    private static String ordinal(int index) {
+        String[] words = {"first", "second", "third", "fourth", "fifth"};
+        if (index < words.length) {
+            return words[index];
+        }
+        int n = index + 1;
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
+
+    /**
      * Depth-first in child order, so the list follows layout order, which handle's fixed indexes
      * rely on; a null or non-text view that is not a ViewGroup adds nothing.
      */
